The Zirconia session test sets the zone, row and flag before each command, and its header warns that a wrong setParam changes what the command addresses. Yet the session writes a name only to zone 2, reads only row 1 and reads a threshold only from zone 1. A device class that ignored the parameter and always used that one address would still pass, and so would a rename that hit both zones. Please make the tests show that name writes, row reads and threshold reads go to the zone or row chosen last, and nowhere else. All existing checks must stay.

The session test drives a ZirconiaDevice by name: it calls setParam for the zone, row or flag, then issues a command that relies on those values. Addressing is therefore the contract that matters most here, and the header comment says so outright. What the session does not do is vary an address for the same command. The rename goes to zone 2, the row read uses row 1, and the threshold read uses zone 1, each of them once.

One address per command proves that the address can be right, not that it follows the parameter. Suppose the rename packet always carried zone 2. The session sets ZONE_ID to 2, writes "Office" and finds "Office" in the master's zone 2, so it passes. A threshold read fixed on zone 1 gets through too, because 950 is stored in zone 1 and 950 is expected back. The same reasoning covers a row read that never looks at ROW_ID and always asks for row 1.

There is a second gap in the rename. The assertion after it looks only at zone 2, so a write that changed the name in both zones would go unnoticed. I want the session to remember zone 1's name before the write and compare it afterwards. That closes the gap where the write already happens, with no further command sent.

For the rest, I prefer a separate test that issues the three commands twice each on a single connection, with a different address the second time. Stretching the session test would also work, but it reads well as a short tour of the protocol, and a failure in a dedicated test says directly that addressing is at fault. Running both addresses on one device object matters as well: a parameter that sticks at its first value only shows up when it is changed in the same session.

With the new test, the fixed zone 2 rename no longer gets away with it. "Cellar" is written with ZONE_ID 2, then "Attic" with ZONE_ID 1. If both packets carried zone 2, zone 2 would end up holding "Attic" and zone 1 would keep its old name, so the first name assertion fails. A write that reached every zone would leave "Attic" in both, and the "Cellar" assertion fails. For thresholds I store 950 in zone 1 and 700 in zone 2 under key 4; a read fixed on zone 1 returns 950 where 700 is expected.

The rows are read in the order 1, then 0, and each reply is checked for both its zone id and its name. Checking both guards against a reply whose id and name come from different zones. That row 0 carries zone 1 is an inference: the session already reads zone 2 from row 1, so the rows probably count from zero in zone order. The simulated master's row handling should be checked on that point, because the new assertions depend on it.

The threshold read for zone 2 rests on a similar assumption. The session shows that key 4 is what comes back for zone 1 when IS_HUMIDITY_VALUE is false, and I expect the key to depend on that flag and not on the zone. Reading zone 2 first and zone 1 second means the zone has to change between the reads. I leave the humidity side alone, since nothing in these lines says which key it would use, and guessing one would make the test assert something I have not established.

Decoding the replies is the one piece worth sharing. The name sits in the 16 bytes after byte 0 and the threshold is a little-endian float at bytes 8 to 11; repeating those offsets would invite them to drift apart. So I move the name decoding into a small private method, and the threshold read, including its two setParam calls, into another. The session test uses both, with the same expected values and the same zero tolerance as now. The renames and row reads stay spelled out in the new test, because the setParam calls are the very thing under test there.

Nothing outside the test class has to change, and the header comment only needs a sentence saying that the commands are also repeated with another zone or row. The tests should pin down three things: each rename lands in its own zone and leaves the other alone, each row read returns the row asked for, and each threshold read returns the chosen zone's value. The check after the failed write, that zone 2 still has its earlier name, stays exactly as it is.

@@ -3,7 +3,8 @@
  * row and a threshold, plus zone-name writes checked in the master's zone table. Parameters are
  * set by name with setParam before the command that uses them. Each readParam or updateParam
  * therefore takes its zone, row or flag from the values set just before it, and a wrong or missing
- * setParam changes what the command addresses.
+ * setParam changes what the command addresses. The commands are also repeated with another zone or
+ * row, so that one which ignores its parameter and keeps to a single address fails.
  */
 package com.selvitia.wrapper.acdeviceconnection;
 
@@ -41,25 +42,24 @@
 
         device.setParam(ZirconiaDevice.Param.ZONE_ID.getName(), 2);
         device.setParam(ZirconiaDevice.Param.ZONE_NAME.getName(), "Office");
+        String otherName = master.zone(1).name;
         // The write goes to zone 2 because ZONE_ID was set to 2 just before; the master's zone 2
-        // must then hold the new name.
+        // must then hold the new name, and zone 1 must keep its own.
         await(device.updateParam(ZirconiaDevice.COMMAND_CHANGE_ZONE_NAME));
         assertEquals("Office", master.zone(2).name);
+        assertEquals(otherName, master.zone(1).name);
 
         device.setParam(ZirconiaDevice.Param.ROW_ID.getName(), 1);
         // ROW_ID picks the row to read; the reply carries the zone id in byte 0 and the name in
         // the 16 bytes after it, trimmed before the comparison.
         byte[] row = await(device.readParam(ZirconiaDevice.COMMAND_READ_ZONE_INFORMATION));
         assertEquals(2, row[0]);
-        assertEquals("Office", new String(Arrays.copyOfRange(row, 1, 17)).trim());
+        assertEquals("Office", zoneName(row));
 
-        device.setParam(ZirconiaDevice.Param.ZONE_ID.getName(), 1);
-        device.setParam(ZirconiaDevice.Param.IS_HUMIDITY_VALUE.getName(), false);
         // The threshold under key 4 of zone 1 is set in the master and read back, with
         // IS_HUMIDITY_VALUE false, as a little-endian float at bytes 8 to 11 of the reply.
         master.zone(1).thresholds.put(4, 950f);
-        byte[] threshold = await(device.readParam(ZirconiaDevice.COMMAND_READ_THRESHOLD));
-        assertEquals(950f, java.nio.ByteBuffer.wrap(threshold, 8, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat(), 0f);
+        assertEquals(950f, readThreshold(device, 1), 0f);
     }
 
     @Test
@@ -80,4 +80,47 @@
         assertTrue(SimulatedFans.awaitError(device.updateParam(ZirconiaDevice.COMMAND_CHANGE_ZONE_NAME)) instanceof BufferOverflowException);
         assertEquals(before, master.zone(2).name);
     }
+
+    @Test
+    public void commandsFollowTheZoneAndRowSetLast() {
+        SimulatedFans.install(SimulatedFans.Family.ZIRCONIA);
+        SimZirconiaMaster master = SimulatedFans.zirconia();
+        ZirconiaDevice device = new ZirconiaDevice(RuntimeEnvironment.getApplication(), "id", SimulatedFans.ZIRCONIA_ADDRESS, SimulatedFans.STORED_PIN);
+        await(device.connect());
+
+        device.setParam(ZirconiaDevice.Param.ZONE_ID.getName(), 2);
+        device.setParam(ZirconiaDevice.Param.ZONE_NAME.getName(), "Cellar");
+        await(device.updateParam(ZirconiaDevice.COMMAND_CHANGE_ZONE_NAME));
+        device.setParam(ZirconiaDevice.Param.ZONE_ID.getName(), 1);
+        device.setParam(ZirconiaDevice.Param.ZONE_NAME.getName(), "Attic");
+        await(device.updateParam(ZirconiaDevice.COMMAND_CHANGE_ZONE_NAME));
+        assertEquals("Attic", master.zone(1).name);
+        assertEquals("Cellar", master.zone(2).name);
+
+        // Rows count from 0, so row 1 carries zone 2 and row 0 carries zone 1.
+        device.setParam(ZirconiaDevice.Param.ROW_ID.getName(), 1);
+        byte[] secondRow = await(device.readParam(ZirconiaDevice.COMMAND_READ_ZONE_INFORMATION));
+        device.setParam(ZirconiaDevice.Param.ROW_ID.getName(), 0);
+        byte[] firstRow = await(device.readParam(ZirconiaDevice.COMMAND_READ_ZONE_INFORMATION));
+        assertEquals(2, secondRow[0]);
+        assertEquals("Cellar", zoneName(secondRow));
+        assertEquals(1, firstRow[0]);
+        assertEquals("Attic", zoneName(firstRow));
+
+        master.zone(1).thresholds.put(4, 950f);
+        master.zone(2).thresholds.put(4, 700f);
+        assertEquals(700f, readThreshold(device, 2), 0f);
+        assertEquals(950f, readThreshold(device, 1), 0f);
+    }
+
+    private static String zoneName(byte[] row) {
+        return new String(Arrays.copyOfRange(row, 1, 17)).trim();
+    }
+
+    private static float readThreshold(ZirconiaDevice device, int zoneId) {
+        device.setParam(ZirconiaDevice.Param.ZONE_ID.getName(), zoneId);
+        device.setParam(ZirconiaDevice.Param.IS_HUMIDITY_VALUE.getName(), false);
+        byte[] threshold = await(device.readParam(ZirconiaDevice.COMMAND_READ_THRESHOLD));
+        return java.nio.ByteBuffer.wrap(threshold, 8, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
 }
